The queue caches parsed providers per document and version, but the only way to drop an entry is one version at a time. When a document is deleted or its content is replaced, the caller has to know every version that was ever loaded and invalidate each one, or stale providers stay cached. I want a single call that drops every cached version of one document and tells the registered listeners about each removed version, just as the single-version invalidation does today. Versions that were never stored need no notification.

The queue keeps parsed providers in an XmlProviderCache under string keys built as documentId + "_" + version. store puts an entry there when a cache exists, and getXmlProvider reads it back. invalidate(documentId, version) removes that one key and then calls onRemoveMapping on every listener, whether or not a cache exists. Nothing in the class remembers which keys have been put in. The key is a concatenated string inside a cache whose interface, as used here, is only put, get and remove. So the class cannot answer the question "which versions of document 7 are cached?".

That is the gap. A caller who wants to forget a whole document must track the versions itself and call invalidate once per version. The tasks store and then call found for whatever version they loaded, so a document that has gone through several versions can leave several entries behind. Probably no caller tracks them, because Document registers itself as a listener and asks for one version at a time. The class that does the storing should also be able to undo it for a whole document.

I cannot get the versions back from the cache, because it has no way to list keys through what this class uses. So I will keep a small record next to it: a HashMap from Long document id to a TreeSet<Integer> of versions. store adds to it and invalidate removes from it. I prefer this to parsing cache keys or adding a method to XmlProviderCache. The cache is another file, and the record belongs to the class that builds the keys. I choose TreeSet over HashSet so that the document-wide removal walks versions in ascending order. That gives listeners a predictable sequence, and a test can assert it.

store only records a version inside its existing mCache != null branch, right after the put. Before startWith has created the cache, store does nothing, and it should not record anything either. Otherwise the record would claim entries that were never cached. The record starts empty, and startWith only creates the cache once, so cache and record start together.

The single-version invalidate keeps its present behaviour: it removes the key if a cache exists and notifies all listeners even when there is none. It also has to keep the record accurate. After the cache removal it calls a private helper that takes the version out of the document's set and drops the set once it is empty, so the map does not collect empty entries for documents that are gone. The helper is private and needs no synchronisation of its own, because its only caller, invalidate, already holds the instance lock.

The new public method, invalidateAll(documentId), takes the document's set out of the map first. If there was none, it returns without touching the cache or any listener. Otherwise it walks the versions. For each one it removes the documentId_version key from the cache if a cache exists and calls onRemoveMapping(documentId, version) on every listener. It is synchronized like the other instance methods, so it cannot interleave with store, found or getXmlProvider from the task side.

Taking the set out of the map before the loop matters for reentrancy. A listener's onRemoveMapping runs on the same thread while the lock is held, and Document's callback is itself synchronized on the document. If such a callback asks for a fresh load and a task stores a new version of the same document, store finds no set in the map and creates a new one. The loop keeps iterating the detached set, so it never sees a concurrent change and never removes the version that was just stored. If a callback calls invalidate for one version of the same document, the helper works on the map, not on the detached set, so that is safe too.

There is an asymmetry with the single-version call that I will document rather than hide. invalidate(id, v) notifies listeners even for a version that was never cached. invalidateAll only knows the versions that store recorded, so for a document with nothing stored, including every document before startWith has run, it notifies no one. I think that is correct: there is no version to report, and making up a notification with some placeholder version would mislead Document's onRemoveMapping.

Here is an example. After startWith, a task stores document 7 at version 2 and another at version 3. Under the present lines the cache holds "7_2" and "7_3". Dropping them means two calls, invalidate(7, 2) and invalidate(7, 3), and the caller must know both numbers. Under the new lines invalidateAll(7) removes "7_2" and then "7_3", and each listener receives onRemoveMapping(7, 2) followed by onRemoveMapping(7, 3). The map then has no entry for 7, and getXmlProvider(7, 2) returns null. invalidateAll(8) on the same queue does nothing at all.

A second case: invalidate(7, 2) is called first. The cache loses "7_2", listeners get one notification, and the record for 7 shrinks to just version 3. A later invalidateAll(7) then removes only "7_3" and notifies once, for version 3. It does not send a second notification for version 2.

One caveat is probably real. If XmlProviderCache evicts entries on its own, as size-limited caches do, the record can name a version the cache no longer holds. invalidateAll would then call remove for an absent key and notify listeners of a mapping that has already gone. Removing a missing key from a cache of that kind is probably harmless, and a redundant onRemoveMapping should be harmless to a listener that already handles removals. I still need to check XmlProviderCache's remove on a missing key before relying on it. The record is never wrong in the other direction, since every cached entry went through store.

Iterating mListeners inside the loop has the same limit as the existing invalidate. A listener that registers another listener from inside onRemoveMapping would cause a ConcurrentModificationException. I leave that as it is, because changing it would alter invalidate's semantics too, and nothing asks for that.

Nothing that callers use changes shape. invalidate(long, int), store, found, getXmlProvider and addListener keep their signatures and results. The new method has a different name, so there is no overload that an int literal might resolve to unexpectedly. The class comment and the field comment have to mention the new record and the whole-document removal so that they stay true.

A test should store two versions of one document and one version of another. It should then call invalidateAll on the first and assert that both of its keys are gone while the other document's entry stays, and that a recording listener saw exactly (id, 2) then (id, 3). Further cases to cover: invalidateAll on an unknown document, and on any document before startWith, notifies no one. A single invalidate followed by invalidateAll notifies each version once. A store issued from inside onRemoveMapping survives the loop and can still be read with getXmlProvider.

@@ -4,7 +4,9 @@
  * task is the only entry it creates the cache and starts XmlLoadingService. Tasks then call
  * getXmlProvider, store and found. Listeners registered through addListener learn of results
  * through found and of removals through invalidate. Until startWith has run there is no cache, so
- * store does nothing and getXmlProvider returns null.
+ * store does nothing and getXmlProvider returns null. The queue also records which versions of
+ * each document store has cached, so invalidateAll can drop every version of one document at once
+ * and notify listeners once per dropped version.
  */
 package net.cynelin.pagetoflip.content.xml;
 
@@ -16,7 +18,9 @@
 import com.squareup.tape.TaskQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Process-wide queue of XML loads that also caches parsed providers under "documentId_version"
@@ -34,6 +38,13 @@
 
     private XmlProviderCache mCache;
 
+    /**
+     * Versions that store has put into the cache, per document id, kept in ascending order. Kept in
+     * step with the cache by store, invalidate and invalidateAll so that every version of one
+     * document can be dropped without the caller knowing the version numbers.
+     */
+    private HashMap<Long, TreeSet<Integer>> mStoredVersions = new HashMap<Long, TreeSet<Integer>>();
+
     public XmlLoadingQueue(ObjectQueue<XmlLoadingTask> delegate)
     {
 	super(delegate);
@@ -84,6 +95,16 @@
 	if(mCache != null)
 	{
 	    mCache.put(documentId + "_" + version, xmlProvider);
+
+	    TreeSet<Integer> versions = mStoredVersions.get(documentId);
+
+	    if(versions == null)
+	    {
+		versions = new TreeSet<Integer>();
+		mStoredVersions.put(documentId, versions);
+	    }
+
+	    versions.add(version);
 	}
     }
 
@@ -111,6 +132,8 @@
 	    mCache.remove(documentId + "_" + version);
 	}
 
+	forgetVersion(documentId, version);
+
 	// Listeners are notified even when no cache exists, and none of them are removed here.
 	for(OnMappingChangeListener listener : mListeners)
 	{
@@ -118,6 +141,37 @@
 	}
     }
 
+    /**
+     * Drops every version of the document that store has put into the cache and tells each
+     * listener of each one through onRemoveMapping, in ascending version order. Only versions that
+     * store recorded are known here, so a document with nothing stored, which includes every
+     * document before startWith has run, notifies no listener.
+     */
+    public synchronized void invalidateAll(final long documentId)
+    {
+	// The set is detached first, so a store made from inside a listener callback starts a new
+	// set and is neither seen nor removed by this loop.
+	TreeSet<Integer> versions = mStoredVersions.remove(documentId);
+
+	if(versions == null)
+	{
+	    return;
+	}
+
+	for(Integer version : versions)
+	{
+	    if(mCache != null)
+	    {
+		mCache.remove(documentId + "_" + version);
+	    }
+
+	    for(OnMappingChangeListener listener : mListeners)
+	    {
+		listener.onRemoveMapping(documentId, version);
+	    }
+	}
+    }
+
     public synchronized XmlProvider getXmlProvider(final long documentId, final int version)
     {
 	return mCache == null ? null : mCache.get(documentId + "_" + version);
@@ -134,4 +188,25 @@
 	mListeners.add(listener);
     }
 
+    /**
+     * Takes one version out of the record of stored versions, dropping the document's entry once
+     * no version is left. Callers hold the instance lock.
+     */
+    private void forgetVersion(final long documentId, final int version)
+    {
+	TreeSet<Integer> versions = mStoredVersions.get(documentId);
+
+	if(versions == null)
+	{
+	    return;
+	}
+
+	versions.remove(version);
+
+	if(versions.isEmpty())
+	{
+	    mStoredVersions.remove(documentId);
+	}
+    }
+
 }
